After a style is picked, the sidebar header refreshes with the new goods, but the spec section can be wrong. Goods without spec text hide the title and leave the old parameter text behind. Once hidden, the title never returns for later goods that do have a spec. The spec rows should always match the goods on screen.

showGoods runs once with homeSelected true when the sidebar is built, and again with false every time StyleCallback finishes loading a picked style. The spec block only ever hides titleView, in the branch where goods_spec_show is null, and nothing ever sets it visible again. In that same branch param1View and param2View are not touched, so they keep the previous goods' text. The non-null branch shows param2View in the two-part case but never shows param1View or titleView. The views are long-lived and reused, so this block has to set the visibility of all three views every time, not just change whatever differs from the first build.

Here is an example. The first goods has spec "A；B", and the user then picks a style whose goods_spec_show is null. Today the title is hidden while the two parameter rows still read A and B. The user then picks a third style with spec "C". Today the title stays GONE, param1View shows C and param2View is GONE, so C shows up with no heading. With the fix, the second goods hides the title and both rows. The third shows the title and param1View with C, and param2View stays GONE.

I also treat an empty string like null by using TextUtils.isEmpty, which the file already imports. Today "" splits into a single empty part, so an empty first row appears under a visible heading. Hiding the section is the sensible result for "no spec". I keep the split on the full-width semicolon and the exactly-two-parts rule as they are. "A；" still splits into one part and shows the whole text in the first row. The comment above the block describes the old "rows keep what they showed" behaviour, so I rewrite it.

A test should call showGoods three times on one sidebar, with spec "A；B", then null, then "C", and check the visibility of titleView, param1View and param2View after each call. It should also check that "" behaves like null.

@@ -135,11 +135,14 @@
         soldView.setText("已售" + info.total_sold_yes_count);
         // The spec text is split on the full-width semicolon. Exactly two parts fill both rows, so
         // "A；B" shows A and B; any other count keeps the whole text in the first row and hides the
-        // second. With no spec text the title row is hidden instead, and the parameter rows keep
-        // what they showed.
-        if (goods.goods_spec_show != null) {
+        // second. With no spec text (null or empty) the title and both parameter rows are hidden.
+        // Every branch sets the visibility of all three, so a refresh after a pick never keeps
+        // rows left over from the previous goods.
+        if (!TextUtils.isEmpty(goods.goods_spec_show)) {
             String format = goods.goods_spec_show;
             String[] params = format.split("；");
+            titleView.setVisibility(View.VISIBLE);
+            param1View.setVisibility(View.VISIBLE);
             if (params.length == 2) {
                 param2View.setVisibility(View.VISIBLE);
                 param1View.setText(params[0]);
@@ -150,6 +153,8 @@
             }
         } else {
             titleView.setVisibility(View.GONE);
+            param1View.setVisibility(View.GONE);
+            param2View.setVisibility(View.GONE);
         }
         // Radio groups are rebuilt only when homeSelected is true. StyleCallback passes false, so
         // a refresh after a pick keeps the built groups and the checked button.
